When a pull-to-refresh or load-more request fails, or the server answers with code "-1", the list keeps its spinner and the pending mode stays set. The next response can then be merged the wrong way. Such failures should end the gesture, tell the user briefly, and leave the shown rows alone.

Today both failure paths inside getData, the "-1" code branch and onFailure, call loadDataFailed unconditionally. That method only swaps loading_ll for no_net_ll. It does not call xlv.stopRefresh or xlv.stopLoadMore, and it does not clear isRefresh or isLoad. On the first load this is right, because the retry view is what the user needs. After rows are already shown, showData has hidden all_rl, so the no-network view is probably inside a hidden container and the user sees nothing. Meanwhile the header or footer keeps spinning.

Here is a concrete case with the present lines. A load-more with next = 40 fails, so isLoad stays true. The user then pulls to refresh, which sets isRefresh and sends last. If that response is non-empty, the success handler tests isLoad first. It appends the refreshed rows at the end instead of inserting them at index 0, and it leaves isRefresh set. With the new lines, the failed load-more clears isLoad, stops the footer and shows a short toast. The later refresh is then prepended as intended.

I route both failure points through one small helper that mirrors the shape of the empty-data branch: isLoad first, then isRefresh, then the first-load case. For a paging request it clears the flag, stops the matching xlv animation and shows a toast in the same Chinese style as "没有更多数据". Only when neither flag is set does it fall back to loadDataFailed, so the first-load retry flow, and the load_again_btn path that re-requests the intent's roomid, behave as before. I considered changing loadDataFailed itself, but it is public and loadAgain pairs with it as the first-load view toggle, so I keep its meaning and put the branching beside getData.

Load-more stays enabled after a failure because the user should be able to try again. Nothing changes for successful responses. A test should check three things. A failed load-more leaves isLoad false and does not show no_net_ll. A failed refresh leaves isRefresh false. A failure with neither flag set still shows no_net_ll.

@@ -156,7 +156,7 @@
 				String code = GsonUtils.code(content, "code");
 				JsonElement jsonElement = GsonUtils.str2JosnObj(content).get("data");
 				if ("-1".equals(code)) {
-					loadDataFailed();
+					requestFailed();
 				} else {
 					showData();
 					// Empty data ends a load-more with a toast and disables further loading, ends
@@ -212,9 +212,28 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
-				loadDataFailed();
+				requestFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed refresh or load-more in place; only a failed first load shows the
+	 * no-network view.
+	 */
+	private void requestFailed() {
+		if (isLoad) {
+			isLoad = false;
+			xlv.stopLoadMore();
+			Toast.makeText(UIUtils.getContext(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (isRefresh) {
+			isRefresh = false;
+			xlv.stopRefresh();
+			Toast.makeText(UIUtils.getContext(), "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else
+			loadDataFailed();
 	}
 
 	@Override
